Every number in a recommended-job posting reaches us as text: the opening count, the second count, the pay pair, the posting id, the page number and the commission. Anything that wants to compare, sum or sort these has to parse them itself. The field comments already warn that the commission is decimal text such as "310.5" that breaks Integer.parseInt. The posting and page objects should offer typed readings of these values next to the existing String getters. Missing or malformed text must come back as "no value", not as an exception. The JSON shape and the String getters stay as they are.

The bean mirrors the reply of the job query field for field. All job fields in the posting object are Strings, including those whose sample values are plainly numbers: numberJobFish is "45", numberJob is "50", jobWanfedId is "4", fullPayStartName and fullPayEndName are both "13", and commission is "310.5". The page wrapper keeps pageNumber as a String too. Each getter returns its own field and nothing more, so every consumer that needs a number has to parse the text at the point of use.

The field comments already show where that leads. The commission comment warns that Integer.parseInt throws NumberFormatException on "310.5" and tells the reader to use Double or BigDecimal. The jobWanfedId comment says the id is kept as a string. The pay comment says the two pay fields form a pair of strings. These are notes to every future caller about a trap each of them has to avoid alone. The bean is the one place that knows the shape of the reply, so it should also be the one place that turns this text into numbers.

I want typed getters that sit beside the String getters and parse on demand. On the posting these are numberJob, numberJobFish, the two pay values and jobWanfedId as Integer, plus commission as BigDecimal. On the page wrapper, pageNumber becomes an Integer. Each returns null when the field is null, blank, or not a number of the expected kind. A getter should not throw just because the server sent an empty string. The sample already shows that it does: enterLogo is empty in the company block.

The obvious alternative is to change the field types to Integer and BigDecimal and let Gson convert them. I reject it for two reasons. First, it changes the return types of getters that other code may call today. The adapter takes a ContentEntity per row and most likely reads getCommission and the others as Strings for display. Second, Gson's number adapters throw a JsonSyntaxException on an empty or non-numeric string. One bad field would then make the whole page fail to deserialize, where today it arrives intact. Keeping the fields as Strings leaves the stored shape and the display path untouched. The numeric views can then be forgiving in a way Gson's conversion cannot.

Because the new getters are methods and not fields, Gson neither reads nor writes anything new. Gson maps by field reflection, so a reply parsed with fromJson produces exactly the same object as before. If anything serializes these beans back, the output is also the same. The activity's fromJson call and its use of getData().getContent() keep working without change.

The parsing itself lives in two private static helpers on the outer class. One reads whole numbers and one reads decimals. They cannot go on the inner classes, because DataEntity and ContentEntity are non-static inner classes, and on older Java levels such classes cannot declare static methods. Placing the helpers on Bolegroomjob keeps them in one spot, and every nested level can reach them because private members are visible across the whole top-level class. Both helpers trim the text first, return null for null or an empty result, and catch NumberFormatException from Integer.valueOf or the BigDecimal constructor.

For the commission I choose BigDecimal over Double, although the existing comment offers both. Commission is money. A BigDecimal built from "310.5" keeps exactly the digits sent, whereas a double carries a binary approximation that shows up as soon as values are summed. Keeping the value exact costs nothing here, and callers that want a double can still call doubleValue on the result.

The whole-number helper uses Integer.valueOf rather than a lenient decimal parse, so "12.5" gives null, not a silently truncated 12. Text beyond the int range, such as "99999999999", also gives null, because valueOf throws for it. I think that is right for counts and ids. A fractional count is a malformed reply, and guessing a value would hide that. A leading plus sign is accepted by valueOf, which does no harm.

I deliberately leave some fields as text. updateTime is formatted display text, and its comment says nothing here parses it, which stays true. workJobLifeName and educationJobName belong to the "Name" family that the list shows to the user. The pay fields also end in "Name", but the file's own comment singles them out as a pair, both "13" in the sample, so they get typed views. jobAttribute's sample "UA==nn" is not numeric at all. The company object holds only descriptive strings, so it needs nothing.

Take the sample posting as a worked case. Today getCommission returns "310.5", and a caller that tries Integer.parseInt on it gets a NumberFormatException. With the new getters, getCommissionAmount returns the BigDecimal 310.5 and getCommission still returns "310.5". getNumberJobValue returns 50 and getNumberJobFishValue returns 45. getFullPayStartValue and getFullPayEndValue both return 13, and getJobWanfedIdValue returns 4. The String getters return what they return today.

Now a posting where the server sends commission as "" and numberJob as " 50 ". Today getCommission gives "" and getNumberJob gives " 50 ", and a caller parsing them would have to trim and handle the blank case itself. With the new getters, getCommissionAmount returns null because the trimmed text is empty, and getNumberJobValue returns 50 because the spaces are trimmed away. If the page wrapper carries pageNumber "2", getPageNumberValue gives 2. If pageNumber was never set, the field is null and getPageNumberValue gives null, again without throwing.

Some comments become incomplete or misleading. The header says the getters each read only their own field, which stays true, but it should say that numeric text now has parsed views and that they return null rather than throw. The commission comment's advice to reach for Double or BigDecimal should point at the getter that does it. The pay-pair and id comments should mention their typed readings. Only BigDecimal needs a new import, from java.math alongside the existing java.util.List.

Nothing else has to move. No name that other files use is renamed, no field is added, and no return type changes. The nesting chain stays as it is, so Bolegroomjob.DataEntity.ContentEntity keeps resolving in the adapter's field and constructor. The activity's size check and subList calls see the same list as before.

A test should parse the sample reply through Gson and pin the typed values: 310.5 for the commission, compared with compareTo or against new BigDecimal("310.5"); 50 and 45 for the two counts; 13 for both pay values; 4 for the id. It should check that the String getters still return the original text. Further cases should confirm that an empty string, a string of spaces, "abc", "12.5" for a count and an out-of-range number each give null. It should also confirm that a setter followed by the typed getter reflects the new text, since nothing is cached.

@@ -4,10 +4,13 @@
  * plus a nested company object, PersonJobEnterVOEntity. The types nest three levels deep as
  * non-static inner classes, so creating a company object directly needs a ContentEntity, which
  * needs a DataEntity, which needs a Bolegroomjob. Getters and setters are interleaved in no set
- * order, but each one only reads or writes its own field.
+ * order, but each one only reads or writes its own field. Numeric values arrive as text; the
+ * getters ending in Value and getCommissionAmount parse that text on each call and return null
+ * instead of throwing when it is missing, blank or not a number.
  */
 package com.ixleno.rulh.bolemy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +66,44 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Reads a whole-number text field such as "45". Surrounding spaces are ignored; null, blank,
+     * fractional or out-of-range text gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal text field such as "310.5" without going through double, so the value keeps
+     * exactly the digits the server sent. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,6 +130,13 @@
 
         public String getPageNumber() {
             return pageNumber;
+        }
+
+        /**
+         * pageNumber as a whole number; null when it is missing or not a number.
+         */
+        public Integer getPageNumberValue() {
+            return parseWholeNumber(pageNumber);
         }
 
         public List<ContentEntity> getContent() {
@@ -122,19 +170,21 @@
             private String updateTime;
             /**
              * fullPayStartName and fullPayEndName form a pair of strings, both "13" in the sample.
+             * getFullPayStartValue and getFullPayEndValue read them as whole numbers.
              */
             private String fullPayEndName;
             private String educationJobName;
             /**
              * Decimal text such as "310.5". Integer.parseInt would throw NumberFormatException on
-             * it, so use Double or BigDecimal.
+             * it; getCommissionAmount reads it as an exact BigDecimal instead.
              */
             private String commission;
             private String jobAttribute;
             private String numberJob;
             private String workArdessName;
             /**
-             * The id is kept as a string, "4" in the sample.
+             * The id is kept as a string, "4" in the sample; getJobWanfedIdValue reads it as a
+             * whole number.
              */
             private String jobWanfedId;
             private String fullPayStartName;
@@ -248,6 +298,48 @@
 
             public String getJobPosition() {
                 return jobPosition;
+            }
+
+            /**
+             * numberJob as a whole number, 50 in the sample; null when missing or not a number.
+             */
+            public Integer getNumberJobValue() {
+                return parseWholeNumber(numberJob);
+            }
+
+            /**
+             * numberJobFish as a whole number, 45 in the sample; null when missing or not a number.
+             */
+            public Integer getNumberJobFishValue() {
+                return parseWholeNumber(numberJobFish);
+            }
+
+            /**
+             * fullPayStartName as a whole number; null when missing or not a number.
+             */
+            public Integer getFullPayStartValue() {
+                return parseWholeNumber(fullPayStartName);
+            }
+
+            /**
+             * fullPayEndName as a whole number; null when missing or not a number.
+             */
+            public Integer getFullPayEndValue() {
+                return parseWholeNumber(fullPayEndName);
+            }
+
+            /**
+             * jobWanfedId as a whole number; null when missing or not a number.
+             */
+            public Integer getJobWanfedIdValue() {
+                return parseWholeNumber(jobWanfedId);
+            }
+
+            /**
+             * commission as an exact decimal, 310.5 in the sample; null when missing or malformed.
+             */
+            public BigDecimal getCommissionAmount() {
+                return parseDecimal(commission);
             }
 
             /**
